The generator record keeps five yes/no flags as text: edit allowed, in use, stop alarm, open/close switching and ECU on/off. Today every caller has to compare the raw string itself, for example against "Y". That invites mistakes with null, lower case or stray spaces, and the rule ends up written in many places. The bean should answer each of these questions directly as true or false, using one shared rule. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable bean for one generator set. Next to typed values such as the double coordinates and the int Status and ModuleType codes, it holds five flags as Strings: isEdit, isUsing, IsStopAlarm, IsSwitchOpenAndClose and IsShowECU. The field notes at the top say what they mean. isUsing defaults to "Y" for the first set, and IsStopAlarm returns "Y" once triggered. So the server speaks in "Y" text, and the bean only passes that text through its getIsEdit, getIsUsing and similar accessors.

The gap is that the bean never interprets its own flags. Any screen that wants to know whether a set is in use has to call getIsUsing and then decide how to compare it. The bean offers no guidance on that comparison. Each caller has to choose between equals and equalsIgnoreCase, decide whether to trim, and remember that the value may be null. A caller who writes getIsUsing().equals("Y") throws a NullPointerException when the field was never filled. A caller who writes "Y".equals(...) treats "y" or "Y " as false. Those callers then disagree with one another about the same record.

I want a boolean reader for each flag. All five go through one private static helper, so the rule lives in exactly one place. The rule is that the flag is set when the text, trimmed, equals "Y" ignoring case. Null, the empty string, "N" and any other text count as not set. I also keep "Y" in a private static final constant so that the meaning of "set" is named once and is not repeated as a literal.

Naming matters more than usual here, because the bean is probably filled from and written to JSON. Getter-based mappers treat any public getX or isX method as a property. If I called the new readers isUsing() or isEdit(), such a mapper would probably emit a new boolean key or clash with the existing getIsUsing pair. That would change the stored or sent form. So I use names that no bean introspector reads as a property: canEdit, inUse, shouldStopAlarm, hasSwitchOpenAndClose and shouldShowECU. Mappers that work from fields are not affected either way, because the change adds no instance field. The new constant is static, so Java serialization ignores it and serialVersionUID 1L stays valid for saved copies.

I considered turning the fields themselves into booleans, as Latitude and Longitude are typed values. That would break the existing String getters and setters that callers rely on, and it would change how the fields map from server data. I also considered adding boolean overloads of the setters, such as setIsUsing(boolean). An overloaded setter confuses some mappers about which type the property has. Writing false would also mean choosing a text such as "N" that the notes in this file never promise. So the change is read-only: it interprets the text and never writes it.

Keeping the raw text untouched is deliberate. getIsStopAlarm still returns whatever was stored, including lower case or spaces. Code that already compares the string keeps behaving exactly as before. Only code that opts into the new readers sees the normalised answer.

Here is one example. Suppose isUsing holds "Y". Today getIsUsing returns "Y", and inUse will return true. Now suppose isUsing holds " y", for instance from a sloppy backend or a hand-edited fixture. Today "Y".equals(getIsUsing()) gives false. The new inUse trims the text to "y", matches it ignoring case, and returns true, while getIsUsing still returns " y".

A second example covers IsStopAlarm when it was never set. getIsStopAlarm returns null today, and a caller who calls equals on that result fails. The new shouldStopAlarm returns false, because the helper checks for null before it trims. The same holds for an empty string: trimming "" gives "", which is not "Y", so the result is false.

Some edge cases remain. Text such as "YES" or "1" reads as not set. That is intentional, since only "Y" appears in the field notes, and guessing other spellings would invent protocol. The readers are also pure. They do not cache anything, so a later setIsEdit("N") is reflected on the next canEdit call. ModuleType, Status and the other non-flag fields are outside this change. Their meaning is not described here and they are not yes/no values.

Apart from the five readers, the constant and the helper, the only other thing to update is the class header comment. It currently describes the class as getters and setters that store and return values unchanged. That is still true of the accessors, but it would now leave the readers unmentioned. I add a sentence that describes the boolean readers and their rule and says the stored text is not changed. The field comment on IsStopAlarm about the differing key spelling stays accurate, because nothing about the field or its accessors changes.

A test should pin down the truth table of the helper through each public reader. "Y", "y" and " Y " give true. "N", "", null and "YES" give false. For each of the five flags it should also check that the raw getter returns the exact string that was set. Finally, a serialization round trip, both Java serialization and the JSON mapper the app uses, should show that no new keys appear and that no existing key changes value.

The footprint is small and additive. It adds five public methods, one private constant and one private helper, and it changes one comment. No field changes, no accessor changes and no serialized shape changes, so existing callers compile and behave as they do today.

@@ -2,7 +2,10 @@
  * Carries one generator set's full record: identity and edit, use and stop-alarm flags, name and
  * head image, position, SeaHeight, Temperature and Watts text, status, type data, phone, server
  * time, alarm text, countdown, modify date, module type, and switch and ECU flags. Getters and
- * setters store and return each value unchanged. Fields are declared at scattered points between
+ * setters store and return each value unchanged. The five text flags (edit, using, stop alarm,
+ * switch open/close and show ECU) also have boolean readers that treat "Y" in any case, ignoring
+ * surrounding spaces, as true and anything else, including null, as false; the readers never
+ * change the stored text. Fields are declared at scattered points between
  * the accessors, which has no effect on behavior. A fixed serial id of 1L keeps serialized copies
  * readable after fields are added.
  */
@@ -27,6 +30,10 @@
      */
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Text the server uses for a set flag; every other value counts as not set.
+     */
+    private static final String FLAG_YES = "Y";
     private String GeneratorSerialNumber;
     private String isEdit;
     private String isUsing;
@@ -197,6 +204,13 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Reads isEdit as a boolean: true only when it holds "Y", false when unset or anything else.
+     */
+    public boolean canEdit() {
+        return isFlagSet(isEdit);
+    }
+
     public String getIsUsing() {
         return isUsing;
     }
@@ -205,12 +219,27 @@
         this.isUsing = isUsing;
     }
 
+    /**
+     * Reads isUsing as a boolean: true only when it holds "Y", false when unset or anything else.
+     */
+    public boolean inUse() {
+        return isFlagSet(isUsing);
+    }
+
     public String getIsStopAlarm() {
         return IsStopAlarm;
     }
 
     public void setIsStopAlarm(String isStopAlarm) {
         IsStopAlarm = isStopAlarm;
+    }
+
+    /**
+     * Reads IsStopAlarm as a boolean: true only when it holds "Y", false when unset or anything
+     * else.
+     */
+    public boolean shouldStopAlarm() {
+        return isFlagSet(IsStopAlarm);
     }
 
     public String getServerTime() {
@@ -278,6 +307,14 @@
         IsSwitchOpenAndClose = isSwitchOpenAndClose;
     }
 
+    /**
+     * Reads IsSwitchOpenAndClose as a boolean: true only when it holds "Y", false when unset or
+     * anything else.
+     */
+    public boolean hasSwitchOpenAndClose() {
+        return isFlagSet(IsSwitchOpenAndClose);
+    }
+
     public String getIsShowECU() {
         return IsShowECU;
     }
@@ -287,9 +324,25 @@
     }
 
     /**
+     * Reads IsShowECU as a boolean: true only when it holds "Y", false when unset or anything
+     * else.
+     */
+    public boolean shouldShowECU() {
+        return isFlagSet(IsShowECU);
+    }
+
+    /**
      * Static accessor for the fixed serial id 1L; it does not depend on any instance.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Shared test for the Y/N text flags: "Y" in any case, ignoring surrounding spaces, is set;
+     * null, empty, "N" and any other text are not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
